When the animation resource given to the view loads neither as a property animator nor as a view animation, the error shows only the second failure, so a broken animator file looks like a bad view animation. The failure should name the resource, its layout position and both reasons, and still release the styled attributes.

The load is a two-step guess: `AnimatorInflater.loadAnimator` is tried first, and any exception from it leads to `AnimationUtils.loadAnimation` on the same `animId`. When the resource is a view animation, the first exception is expected noise. When it is a property animator with a mistake in it, that first exception is the useful one, yet the catch block never looks at `e`. The second loader then rejects a file that was never meant for it, and its complaint is all the developer gets. That exception also leaves the method before `a.recycle()`, so the `TypedArray` is not returned.

I keep the order of the two attempts and wrap only the fallback in its own try. If that fails too, I throw an `InflateException` whose message holds `attrs.getPositionDescription()`, the resource name and the text of both exceptions. Choosing the loader by resource type is tempting, but property animators can also sit in an anim folder, so the guess is safer. Only one exception can be the cause, so I chain the later one and put the earlier one in the message; attaching it as suppressed would depend on the platform level. For the `TypedArray`, a finally block would work, but `animId` is the only value read from it, so recycling straight after that read is simpler.

Take `anim_res` pointing at an `objectAnimator` file with an invalid value. Today the first loader's reason is dropped and the exception that escapes is about the view animation loader not accepting the file. With the new lines the message names the resource and carries both reasons, the invalid value among them. With a plain `rotate` view animation, the first load fails, the second succeeds and `animation` is set with the linear interpolator, before and after.

The exception type changes for direct callers of `initAttributes`, though it is still unchecked; layout inflation probably wraps whatever the constructor throws anyway. A test should pin down that a resource which fails both ways gives an `InflateException` containing its name and both failure texts, and that a valid view animation still loads through the fallback without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,16 +44,25 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AnimImageView);
             // Without that attribute the rotate animation is used instead.
             int animId = a.getResourceId(R.styleable.AnimImageView_anim_res, R.anim.anim_image_rotate);
+            // Recycled before loading, so that a failed load cannot skip it.
+            a.recycle();
             LinearInterpolator interpolator = new LinearInterpolator();
             // Try a property animator first, fall back to a view animation
             try {
                 animator = AnimatorInflater.loadAnimator(getContext(), animId);
                 animator.setInterpolator(interpolator);
-            } catch (Exception e) {
-                animation = AnimationUtils.loadAnimation(getContext(), animId);
-                animation.setInterpolator(interpolator);
+            } catch (Exception animatorError) {
+                try {
+                    animation = AnimationUtils.loadAnimation(getContext(), animId);
+                    animation.setInterpolator(interpolator);
+                } catch (Exception animationError) {
+                    // Either failure may be the real one, so the message carries both.
+                    throw new InflateException(attrs.getPositionDescription() + ": cannot load "
+                            + getResources().getResourceName(animId)
+                            + " as an animator (" + animatorError
+                            + ") or as a view animation (" + animationError + ")", animationError);
+                }
             }
-            a.recycle();
         }
     }
 
